The builder records which class started an ad load by finding a loadAd frame of one of five fixed SDK ad classes and taking the frame right after it. Apps and mediation layers often wrap those classes in their own loader, and then the wrapper is reported as the calling class instead of the code that called the wrapper. Apps need a way to register such wrapper classes by name, through `registerAdClass` and `unregisterAdClass`. Consecutive loadAd frames of recognised classes should then be stepped past, so the reported caller is the first frame outside that chain.

Today the stack walk in buildAdRequest looks for the innermost frame whose method name is "loadAd", ignoring case, and whose class name matches one of five constants on AdSdkInfo: the ad view, interstitial, ad manager ad view, ad manager interstitial and ad loader classes. When it finds one, it stores the class name of the next frame outward in contentUrl and stops. That class name is later dropped if it contains the app's package, cut to at most three dot-separated parts. So the parcel only reports a caller that lies outside the app's own package.

The weakness is that this list is closed and the walk takes exactly one step outward. Any code that sits between the app and the SDK classes is reported as the caller. A typical case is a helper class in a separate library with its own loadAd method that calls the SDK ad view's loadAd. The frame after the SDK's loadAd is then the helper, whose package usually differs from the app's. So the helper is reported, even when the app itself started the load, and the app cannot tell the builder to look past it.

An example shows it. Take the package com.example.app and a stack where frame 4 is AD_VIEW_CLASS.loadAd, frame 5 is com.vendor.AdWrapper.loadAd and frame 6 is com.example.app.Main.onCreate. Today contentUrl becomes com.vendor.AdWrapper. That does not contain com.example.app, so it survives the filter and goes into the parcel. With the new behaviour and com.vendor.AdWrapper registered, frame 5 also counts as an ad load frame. The walk steps on to frame 6 and records com.example.app.Main. That contains the package, so contentUrl ends up null, which matches what happens when the app calls the SDK class directly.

I want a small public registry of extra class names, with one method to register a name and one to unregister it. These are the names users call, so they stand in the task. Registering instead of passing names through the request fits better. The wrapper is a fixed property of how the app is built, not of a single request, and AdRequestParams has no field for this. Adding one there would change what the request carries. A static registry next to INSTANCE keeps the parcel's contents and its constructor call exactly as they are.

The registry is a CopyOnWriteArraySet. Registration happens rarely, usually once at startup. The walk reads the set on every request, possibly from several threads. A copy-on-write set gives lock-free iteration, never throws a concurrent modification error, and needs only one new import from the standard library. Registering a null or empty name is rejected with an IllegalArgumentException. An empty name would otherwise sit in the set, and so would a null one, since the set accepts null. Unregistering a name that was never added just does nothing.

The matching moves into a private helper that takes a StackTraceElement. It keeps the same rules: method name "loadAd" compared without case, the five AdSdkInfo constants compared without case, and then the registered names, also compared without case so that registered and built-in classes behave alike. Pulling it out of the loop matters because the test now has to run on more than one frame, and repeating the long condition in two spots would be fragile.

The second half of the feature is stepping past chains. After the first matching frame j, the walk keeps moving outward while the next frame is also an ad load frame, and it records the first frame that is not one. Registration alone would not be enough. The innermost match is still the SDK class, and its direct caller is the wrapper. Only by continuing outward does registering the wrapper have any effect. Making the stop point "the first frame that is not an ad load frame" also covers wrappers nested inside other wrappers.

This stepping also applies to built-in classes called directly by other built-in classes, for example if one of the ad manager classes' loadAd frames sits right after the ad view's loadAd frame. Today the outer SDK class would be recorded as the caller. It lies outside the app's package, so it would be reported. With the new walk it is stepped past too, and the real caller is found. I count that as part of the wanted outcome, not a side effect. An SDK class is never the caller the field is meant to report.

The bounds need care. The outer loop still runs only while elements.length > j + 1, so elements[j + 1] exists when a match is found. The inner index k starts at j + 1 and advances only while k + 1 < elements.length and elements[k] is an ad load frame, so k never passes the last index. If the walk reaches the outermost frame and even that frame is an ad load frame, there is no caller outside the chain. contentUrl then stays null rather than naming an SDK or wrapper class. The comment about stopping at length minus one has to change, because the last frame can now be looked at as part of a chain.

Without any registrations the common case stays the same. If the frame after the SDK's loadAd is an app or third-party class whose method is not a recognised loadAd, k stays at j + 1. The same class name is recorded as today, and the package filter treats it the same way. The first match is still the innermost one, and the loop still breaks right after recording it.

Comments have to follow the code. The file header says the walk finds which class called one of the ad classes' loadAd. It now needs to mention registered classes and chains. The inline example about frames 4 and 5 must describe chains of loadAd frames, since "the class of frame 5 is recorded" is no longer always true. The comment about length minus one must state the new bound. The comment on the package filter stays true and needs no change.

Another approach would be to match wrappers by package prefix, for example by skipping every frame outside the app's package. That guesses too much. A genuine third-party caller, which the field exists to report, would disappear too. An explicit list of class names keeps the behaviour predictable and opt-in.

A test should pin down a few cases. With nothing registered, a stack of SDK loadAd then an app frame gives the app class, which is then filtered to null if it is inside the package. With a registered wrapper between them, the result is the app class, not the wrapper. A registered name in different letter case still matches. Unregistering restores the old result. A chain that runs to the last frame gives null. Registering null or an empty string throws. Because buildAdRequest reads the live thread stack, the walk is easiest to test through the helper together with a built stack array. The registry also needs clearing between tests, since it is static.

Everything else about the parcel stays the same: keywords, test-device detection, the network extras bundle, the child-directed clamp and the max over null and the empty string. The AdRequestParcel constructor call keeps its argument order. Only the value placed in the caller slot can differ, and only when classes are registered or SDK loadAd frames directly follow one another.

@@ -1,8 +1,10 @@
 /*
  * Builds the parcel sent with an ad request from the caller's parameters, the stored AdConfig and
  * the current device. It marks the request as a test request when the device id is in either test
- * list. It walks the current stack to find which class called one of the ad classes' loadAd, and
- * keeps that class name only when it lies outside the app's own package. Everything else is copied
+ * list. It walks the current stack to find which class called one of the ad classes' loadAd (the
+ * SDK ad classes plus any wrapper classes registered by the app), stepping past chains of such
+ * loadAd frames, and keeps that class name only when it lies outside the app's own package.
+ * Everything else is copied
  * or passed through from AdRequestParams into one AdRequestParcel constructor call.
  */
 package ads.client;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Utility to convert {@link AdRequestParams} into an {@link AdRequestParcel} object.
@@ -33,6 +36,29 @@
 public final class AdRequestBuilder implements AdRequestFactory {
 
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
+
+    // Extra classes whose loadAd frames count as ad load frames during the caller stack walk, in
+    // addition to the SDK ad classes from AdSdkInfo. Names are matched ignoring case.
+    private static final Set<String> EXTRA_AD_CLASSES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a class, by its fully qualified name, that wraps the SDK ad classes and has its own
+     * loadAd method. Its loadAd frames are stepped past when looking for the class that started
+     * the ad load.
+     */
+    public static void registerAdClass(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        EXTRA_AD_CLASSES.add(className);
+    }
+
+    /**
+     * Removes a class registered with {@link #registerAdClass(String)}. Unknown names are ignored.
+     */
+    public static void unregisterAdClass(String className) {
+        EXTRA_AD_CLASSES.remove(className);
+    }
 
     public static AdRequestParcel buildAdRequest(Context context, AdRequestParams params) {
         final String date = params.contentUrl;
@@ -69,20 +95,22 @@
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             int j = 0;
             // Stopping at length minus one keeps elements[j + 1] in bounds, so the last frame is
-            // never examined. Frames run from innermost to outermost, so the frame after a
-            // matching loadAd is its caller.
+            // never the first match. Frames run from innermost to outermost, so the frames after a
+            // matching loadAd are its callers.
             while (elements.length > j + 1) {
-                StackTraceElement element = elements[j];
-                String className = element.getClassName();
-                if ("loadAd".equalsIgnoreCase(element.getMethodName())
-                        && (AdSdkInfo.AD_VIEW_CLASS.equalsIgnoreCase(className) ||
-                            AdSdkInfo.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) ||
-                            AdSdkInfo.AD_MANAGER_AD_VIEW_CLASS.equalsIgnoreCase(className) ||
-                            AdSdkInfo.AD_MANAGER_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) ||
-                            AdSdkInfo.AD_LOADER_CLASS.equalsIgnoreCase(className))) {
-                    // Only the first matching frame is used; for example, if frame 4 is
-                    // AD_VIEW_CLASS.loadAd, the class of frame 5 is recorded.
-                    contentUrl = elements[j + 1].getClassName();
+                if (isAdLoadFrame(elements[j])) {
+                    // Only the first matching frame starts the search; further ad load frames right
+                    // after it (such as a registered wrapper's loadAd) are stepped past. For
+                    // example, if frame 4 is AD_VIEW_CLASS.loadAd and frame 5 is a registered
+                    // wrapper's loadAd, the class of frame 6 is recorded.
+                    int k = j + 1;
+                    while (k + 1 < elements.length && isAdLoadFrame(elements[k])) {
+                        k++;
+                    }
+                    // If the chain runs to the outermost frame there is no caller outside it.
+                    if (!isAdLoadFrame(elements[k])) {
+                        contentUrl = elements[k].getClassName();
+                    }
                     break;
                 }
                 j++;
@@ -134,4 +162,25 @@
                 new ArrayList<>(params.neighboringContentUrls), params.httpTimeoutMillis, null, MediationConfig.of(1),
                 params.requestOrigin, 0L);
     }
+
+    // True for a loadAd frame of one of the SDK ad classes or of a registered class, ignoring case.
+    private static boolean isAdLoadFrame(StackTraceElement element) {
+        if (!"loadAd".equalsIgnoreCase(element.getMethodName())) {
+            return false;
+        }
+        String className = element.getClassName();
+        if (AdSdkInfo.AD_VIEW_CLASS.equalsIgnoreCase(className) ||
+                AdSdkInfo.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) ||
+                AdSdkInfo.AD_MANAGER_AD_VIEW_CLASS.equalsIgnoreCase(className) ||
+                AdSdkInfo.AD_MANAGER_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) ||
+                AdSdkInfo.AD_LOADER_CLASS.equalsIgnoreCase(className)) {
+            return true;
+        }
+        for (String registered : EXTRA_AD_CLASSES) {
+            if (registered.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
